PackagesTypeAdapter picks a default row by itself and never tells its owner, who hears only about clicks. The owner also has no direct way to open the list on another package: it would have to adjust the item flags and the stored index by hand. The owner should be able to select a row from code without a click being reported, be told when that row does not exist, and ask at any time which package is selected. When a click is reported, the adapter should already hold the new selection. Default selection and click reports otherwise stay as they are.

The adapter keeps its selection in two places: the selected flag on each PackagesData item and the index in lastPosition. While lastPosition is -1, the first row that gets bound becomes the default, and the comment there admits that the owner is not told through ItemAction. An owner that waits for onItemClick therefore knows nothing about the package that is already marked on screen. If the user accepts the default and never taps a row, the owner has to work out the choice from the item flags or lastPosition.

Choosing a different starting row is awkward as well. Take four unselected items and an owner that wants index 2. If it only sets the flag on item 2, the binding code still sees lastPosition at -1, and when position 0 is bound first it stores 0 and flags item 0. Two items are then flagged. Because lastPosition is a public var, the owner could write 2 into it as well, but then it maintains the adapter's bookkeeping itself and must also trigger the redraw.

The click listener already contains the right steps for moving a selection: clear the old row, or every row when the stored index is unusable, then flag the new row and notify. I move those steps into a public selectItem and let the listener call it, so there is one way to move the selection. Passing a starting index when the adapter is created would cover only the first display, whereas a method also works later. PreRequestActivity creates the adapter with a package list and an ItemAction object, and it can go on doing exactly that.

With the same four items, selectItem(2) before the first bind finds lastPosition at -1, so it takes the else branch, clears all flags, flags item 2, stores 2 and returns true. When rows are bound afterwards, lastPosition is no longer -1 and the default is skipped. An index of 4 or -1 on that list returns false and changes nothing, so an owner that restores a remembered index can fall back to the default. selectItem does not call ItemAction, since the owner already knows what it has asked for.

For reading, I add selectedItem, which returns the item at lastPosition only if that item is flagged. The index alone is not enough, because a replaced list inherits the old index: with lastPosition at 1 and a new list of unflagged items, no row has been chosen, and returning item 1 would be wrong. The getter gives null there, and also before the first row is bound. I compare the flag with true explicitly, which is correct whether or not its type is nullable.

The order inside the click has to change. Today lastPosition is assigned after actions.onItemClick returns. Suppose row 0 is selected, the user taps row 2, and the callback answers with selectItem(0) to refuse the choice. With the late assignment, item 0 would be flagged while lastPosition ended at 2, and the next tap on row 1 would clear item 2 and leave items 0 and 1 both flagged. Storing the index before the callback avoids this, and selectedItem is already correct inside it. The visible consequence is that a callback reading lastPosition now gets the new index instead of the previous one. The activity's callback probably does not read it, but that should be checked.

Some limits remain. If a replacement list arrives with its own flagged item and the inherited index is still in range, selectItem clears only the item at that index, just as a click does now. A stale bound position beyond the end of the list still fails at list[position], although the old selection is no longer cleared first.

Tests should pin down that selectItem(2) before binding leaves only item 2 flagged and makes no ItemAction call, and that an out-of-range index returns false and leaves flags and lastPosition alone. A click should still report the clicked item once, with selectedItem returning that same item during the callback. A callback that calls selectItem(0) should end with item 0 as the only flagged item and lastPosition at 0.

@@ -2,7 +2,8 @@
  * Shows PackagesData rows with a single selection kept in each item's selected flag. lastPosition
  * remembers the selected index. The first row bound while no index is stored becomes the default
  * selection without a click. A click clears the old selection, marks the clicked row, reports it
- * through ItemAction and stores its index.
+ * through ItemAction and stores its index. selectItem moves the selection from code without
+ * reporting it, and selectedItem returns the current choice.
  */
 package com.weltaro.perfectobase.ui.preRequest
 
@@ -24,6 +25,14 @@
      * so a new list inherits the old index.
      */
     var lastPosition = -1
+
+    /**
+     * The selected item, including a default selection that was never reported through ItemAction.
+     * Null before the first row is bound, and after a list change if the item at the inherited
+     * index is missing or not selected.
+     */
+    val selectedItem: PackagesData?
+        get() = list.getOrNull(lastPosition)?.takeIf { it.selected == true }
 
     interface ItemAction {
         fun onItemClick(item: PackagesData)
@@ -52,34 +61,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the row at position without calling ItemAction. If called before the first bind, it
+     * replaces the default selection. Returns false and changes nothing if there is no such row.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in list.indices) return false
+
+        // The size check covers a list replaced since the last selection. For example,
+        // lastPosition 5 with 3 items falls to the else branch, which clears every row instead
+        // of indexing past the end.
+        if (lastPosition != -1 && lastPosition < list.size) {
+            list[lastPosition].selected = false
+            notifyItemChanged(lastPosition)
+        } else {
+            list.forEach { it.selected = false }
+            notifyDataSetChanged()
+        }
+        list[position].selected = true
+        notifyItemChanged(position)
+        lastPosition = position
+        return true
+    }
+
     override fun getItemCount() = list.size
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
         holder.sliderRowBinding.setData(list[position])
         // Marks the first row bound, often position 0, as selected without telling the owner
-        // through ItemAction.
+        // through ItemAction. The owner can read selectedItem instead.
         if (lastPosition == -1) {
             lastPosition = position
             list[position].selected = true
         }
         holder.itemView.setOnClickListener {
-            // The size check covers a list replaced since the last click. For example,
-            // lastPosition 5 with 3 items falls to the else branch, which clears every row instead
-            // of indexing past the end.
-            if (lastPosition != -1 && lastPosition < list.size) {
-                list[lastPosition].selected = false
-                notifyItemChanged(lastPosition)
-            } else {
-                list.forEach { it.selected = false }
-                notifyDataSetChanged()
-            }
             // Uses the position captured when the row was bound, so it is stale if rows move
             // without being rebound.
-            list[position].selected = true
-            notifyItemChanged(position)
-
+            selectItem(position)
+            // The new index is already stored here, so the owner may call selectItem in response.
             actions.onItemClick(list[position])
-            lastPosition = position
         }
     }
 
